The practice-screen test trusts several things it never checks. It assumes that the array for cell i of a grid sits at the first array's id plus i. It assumes that each click starts exactly one screen. It assumes that cell texts are distinct enough for the title comparison to mean something. If any of these fails, the test can still pass while it compares a cell against the wrong topic array. It also never notices a topic array in a grid's series that has no cell. The test should check these assumptions itself, so the cell-to-array mapping it verifies is the real one.

For each of the three grids, the test builds every cell and clicks it. It takes the next started intent and builds the unit list from it. It then compares the row count with the length of the array at `firstArray[grid] + i`. A comment states that this id arithmetic is an assumption: the arrays of each grid are "taken to have consecutive resource ids". Nothing backs that up. If the ids had a gap, or another array sorted into the series, the test would read whichever array happens to sit at that id. The row-count comparison would then hold or fail for the wrong reason. The same weakness applies at the end of each series. The grid counts 4, 2 and 6 are hard-coded, so a topic array with no cell would go unnoticed.

The array names give me a way to check this. The first arrays are `examExplainArray_zici00`, `examExplainArray_wen00` and `examExplainArray_gu00`, so the series probably continue with two-digit suffixes. I add a `prefixes` array parallel to `grids`, `firstArray` and `entries`, and a small `arrayName` helper that formats prefix plus a two-digit index. Before reading the array for cell i, the test asserts that `getResourceEntryName(firstArray[grid] + i)` equals that name. Take grid 0 and cell 2. Today the test silently takes whatever array is at the zici00 id plus 2. With the check, it demands that the name is `examExplainArray_zici02` and fails with both names shown if it is not. I keep the arithmetic rather than looking arrays up by name through `getIdentifier`. The screen under test almost certainly uses the same consecutive-id scheme, so the test should confirm that the scheme holds, not route around it.

After each grid's inner loop, the test looks at the id just past the last cell's array and asserts it does not carry the next name in the series. For grid 1, with 2 entries, that id must not be named `examExplainArray_wen02`. The edge case is the last array overall. There the id past the series may belong to no resource, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and leave the name null, which correctly counts as "no orphan". This is why `android.content.res.Resources` has to be imported.

The click handling has a second gap. The comment says `getNextStartedActivity` returns the intent from this click. If a click started nothing, `intent.getComponent()` would throw a bare NullPointerException. If a click started two screens, the extra intent would remain queued and be taken by the next cell. That cell would then be checked against the wrong screen. I assert the intent is not null, with a message naming the grid and cell. I also assert that a second `getNextStartedActivity` call returns null, so every cell starts from an empty queue. The existing comment stays true as written.

The title check compares the cell text with `topbar_text`. That comparison only shows the intent belongs to this cell if the texts differ within a grid and are not empty. I keep a `HashSet` of names per grid, created right after the count assertion. I assert each name is non-empty and that `names.add(name)` returns true. Failures here say which grid and which text, so a copy-paste slip in the grid labels is easy to find.

Nothing I add loosens an existing check. The cell counts, the class name of the started component, the title and the `units.length + 1` row count are all still asserted exactly as before. The only difference is that `getStringArray` now reads from a local `arrayId` that has already been validated. I extend the comment about consecutive ids to say the entry name is checked too. The new imports are `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, `android.content.res.Resources`, plus `java.util.HashSet` and `Set`. All come from libraries the test already uses or from the standard library.

After this, the test pins down several points. Cell i of each grid maps to the array whose name ends in i as two digits. No array follows a series without a cell. Each click starts exactly one activity. Cell labels within a grid are unique and non-empty. If a grid later gains a cell without a matching array, or the reverse, the failure names the mismatch instead of reporting a puzzling row count.

@@ -7,9 +7,14 @@
 package com.privetia.senior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupExamPracticeActivityTest {
@@ -39,27 +47,54 @@
         int[] firstArray = {R.array.examExplainArray_zici00, R.array.examExplainArray_wen00, R.array.examExplainArray_gu00};
         // Expected cell counts for the three grids, in the same order as grids and firstArray.
         int[] entries = {4, 2, 6};
+        // Entry-name prefixes of the arrays behind each grid, in the same order as firstArray.
+        String[] prefixes = {"examExplainArray_zici", "examExplainArray_wen", "examExplainArray_gu"};
         for (int grid = 0; grid < 3; grid++) {
             GridView gridView = (GridView) screen.findViewById(grids[grid]);
             ListAdapter adapter = gridView.getAdapter();
             assertEquals(entries[grid], adapter.getCount());
+            Set<String> names = new HashSet<String>();
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Each cell is built fresh with a null convertView and clicked at once.
                 // getNextStartedActivity then returns the intent from this click.
                 android.view.View cell = adapter.getView(i, null, gridView);
                 String name = ((TextView) cell.findViewById(R.id.item_textview)).getText().toString();
+                assertTrue("Empty cell text in grid " + grid + " at " + i, name.length() > 0);
+                // Texts must differ within a grid, or the title check below cannot tell cells apart.
+                assertTrue("Duplicate cell text \"" + name + "\" in grid " + grid, names.add(name));
                 cell.performClick();
                 Intent intent = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("Cell " + i + " of grid " + grid + " started nothing", intent);
+                // One click must start exactly one screen, so no stale intent is left for the next cell.
+                assertNull(shadowOf(screen).getNextStartedActivity());
                 assertEquals(ExamExplainUnitActivity.class.getName(), intent.getComponent().getClassName());
                 ExamExplainUnitActivity topics = Robolectric.buildActivity(ExamExplainUnitActivity.class, intent)
                         .setup().get();
                 assertEquals(name, ((TextView) topics.findViewById(R.id.topbar_text)).getText().toString());
                 ListView list = (ListView) topics.findViewById(R.id.unit_listview);
                 // The arrays of each grid are taken to have consecutive resource ids, so
-                // firstArray[grid] + i is the array for cell i.
-                String[] units = screen.getResources().getStringArray(firstArray[grid] + i);
+                // firstArray[grid] + i is the array for cell i. Its entry name is checked as well,
+                // so a gap in the ids fails here instead of comparing against the wrong array.
+                int arrayId = firstArray[grid] + i;
+                assertEquals(arrayName(prefixes[grid], i), screen.getResources().getResourceEntryName(arrayId));
+                String[] units = screen.getResources().getStringArray(arrayId);
                 assertEquals(units.length + 1, list.getAdapter().getCount());
             }
+            // No array of the grid's series may lack a cell: the id after the last cell's array
+            // must name some other resource, or none at all.
+            String nextName = null;
+            try {
+                nextName = screen.getResources().getResourceEntryName(firstArray[grid] + entries[grid]);
+            } catch (Resources.NotFoundException e) {
+                // The series is the last of the array ids.
+            }
+            assertFalse("Array " + nextName + " has no cell in grid " + grid,
+                    arrayName(prefixes[grid], entries[grid]).equals(nextName));
         }
     }
+
+    // Entry name of the index-th array of a grid: the prefix followed by the index in two digits.
+    private static String arrayName(String prefix, int index) {
+        return String.format("%s%02d", prefix, index);
+    }
 }
